Reading a container's elements, adding one to the array and setting it back leaves the container with every earlier element twice, because setting the array adds all its entries after the children already there. The same element listed twice in one array also goes in twice.

Setting the elements should leave each element in the container at most once. Elements already there keep their place, and new ones follow in array order. Children missing from the array stay, as they do now. Loading a drawing into a fresh container must give the same children as before, unless its array repeats the same element object.

The trouble sits in the loop of setElements. It walks the array it receives and calls appendChild for each entry, without ever looking at what the container already holds. The comment above the loop says so openly: elements go after any existing children, and a second call adds them again. For a container that has just been built and is filled once, that is harmless. For any later call it makes the method behave like a blind append under the name of a setter.

What turns this from an oddity into a bug is the pairing with getElements. That method builds a new array on each call, so changing the array has no effect on the children. Someone who wants to add an element through this property therefore reads the array, makes a longer one and passes it to setElements. That is the natural use of a getter and setter pair, and it is exactly the use that goes wrong.

Take a container holding a and b, and a caller that sets the array a, b, c. With the present loop all three entries are appended, so the children become a, b, a, b, c and getElements returns five entries. With the new loop a and b are recognised as present, only c is appended, and the children are a, b, c. Setting the unchanged result of getElements today doubles the container; afterwards it does nothing at all.

The second input worth following is an empty container given the array a, a, with the same object in both slots. The present loop appends it twice. I want one result for both routes, because an element that repeats within one array is the same defect as an element that repeats across two calls. So the set of known children also takes in each entry as it is appended, and the second a is skipped. That is a visible difference, which is why the task names it.

The obvious alternative is full replacement: clear the children first, then append the array. I am not taking it. It would drop children that a caller leaves out, and a caller who today passes only additional elements relies on the old ones staying. It would also need a removal operation whose effect on the backing group I would have to check first. Skipping what is already present cures the duplication and leaves that additive use working.

The price is that the method is still not a complete setter. With a and b in the container, setting only a gives a, b, a today and a, b afterwards; b does not go away. Passing b, a does not reorder anything either, since existing children are left where they stand. I would rather say both plainly in the method's documentation than let the name suggest more than it does, so the new Javadoc spells them out.

For the comparison I use identity, through a set backed by an IdentityHashMap. Two separate elements may well describe the same shape with the same values, and a drawing is entitled to contain both. If DrawingElement defines a value-based equality, now or later, an ordinary hash set would quietly swallow the second one. Identity asks the only question that matters here, namely whether this very object is already a child. It also keeps the lookup cheap compared with scanning the children for every entry.

The children have to be gathered before the first append, so that the loop never iterates the child nodes while changing them. I put that in a small private helper. It stores the nodes as plain objects and does not cast them, unlike getElements, whose cast fails on a child that is not a DrawingElement. That way setElements gains no new way to fail on such a child. The helper is private and not shaped like a getter, so fastjson has no reason to treat it as another property of the container.

Loading should be unaffected in the ordinary case. The JSON name on the setter stays "elements", and a fresh container has no children, so the set starts empty and every distinct entry is appended in array order. A null array still ends in a NullPointerException at the loop, before anything has been appended. Elsewhere in the program, Drawing2DBuilder receives containers through visitContainer; it probably walks the children, so a doubled child would probably be built twice there, and it needs no change itself.

A test should pin down the round trip first: set a and b, pass the result of getElements back, and expect exactly a and b. Then set a, b, c and expect that order with three entries. One case should repeat the same object within an array and expect it once, and another should use two distinct elements with equal contents and expect both. A last case should set a shorter array and confirm that the omitted child is still there, so that nobody later mistakes this for replacement by accident.

@@ -1,6 +1,7 @@
 /*
  * Drawing element that groups other drawing elements, backed by a DefaultDrawingGroup2D. The JSON
- * "elements" array becomes child nodes through setElements. getElements reads those child nodes
+ * "elements" array becomes child nodes through setElements, which appends only elements that the
+ * group does not hold yet, so no element ends up in it twice. getElements reads those child nodes
  * back into a new array. Element visitors are routed to visitContainer.
  */
 package com.taobao.tixel.content.drawing;
@@ -14,6 +15,9 @@
 import com.taobao.tixel.dom.impl.graphics.DefaultDrawingGroup2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Registered under the fastjson type name "container" with WriteClassName, so the type name is
@@ -55,7 +59,8 @@
         }
         // A new array is built on each call, so changing it does not change the children. It is
         // empty when there are no children, and a child that is not a DrawingElement makes the
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. The array, with or without further elements, can be handed
+        // back to setElements without duplicating the children it was read from.
         ArrayList<DrawingElement> ret = new ArrayList<>();
         for (DomNode node : this.getChildNodes()) {
             ret.add((DrawingElement) node);
@@ -63,6 +68,15 @@
         return ret.toArray(new DrawingElement[0]);
     }
 
+    /**
+     * Makes sure that every given element is a child of this container, exactly once.
+     *
+     * Elements that are children already keep their position. The others are appended after the
+     * existing children, in array order. Children that the array leaves out are not removed, and
+     * existing children are not reordered to match the array.
+     *
+     * @param elements the elements to hold; an element that occurs more than once is added once
+     */
     @JSONField(name = "elements")
     public void setElements(DrawingElement[] elements) {
         IpChange change = $ipChange;
@@ -71,11 +85,27 @@
                     new Object[]{this, elements});
             return;
         }
-        // Elements are appended after any existing children, in array order, so a second call adds
-        // them again rather than replacing them. A null array throws NullPointerException.
+        // The children are collected before the first append, so the child nodes are not iterated
+        // while they change. Set.add returns false both for an element that was a child before this
+        // call and for one repeated in the array. A null array throws NullPointerException.
+        Set<Object> present = collectChildren();
         for (DrawingElement element : elements) {
-            appendChild(element);
+            if (present.add(element)) {
+                appendChild(element);
+            }
         }
+    }
+
+    /**
+     * Returns the current children in a new set that compares by identity, so that two separate
+     * elements with equal contents still count as different children.
+     */
+    private Set<Object> collectChildren() {
+        Set<Object> children = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (DomNode node : this.getChildNodes()) {
+            children.add(node);
+        }
+        return children;
     }
 
     public static Object ipc$super(ContainerElement element, String s, Object... args) throws InstantReloadException {
